The settings screen handles its two notification switches, for orders and for reviews, with four nearly identical copies of the same read, compare, write and set-icon logic. The literal file names, keys and on/off strings appear again and again across these copies. A typo in any one of them would quietly split a switch's state in two, and adding a third switch means pasting yet another pair of blocks. Rework the screen so each switch is defined once and read, normalised and toggled by one shared path. The stored files, keys, values and the visible behaviour must stay exactly as they are today.

Today the screen keeps two switches in SharedPreferences. Each lives in its own private file, "orderSwitch" or "evalSwitch", under a key of the same name. The stored value is one of two strings per switch: "orderSwitchOn"/"orderSwitchOff" or "evalSwitchOn"/"evalSwitchOff". initView reads each value and compares it with the on string. It writes either the on string or the off string back, sets notice_on or notice_off on the matching ImageView, and commits. onClick does the same read and compare, but writes the opposite value and icon.

That adds up to four blocks of roughly the same fifteen lines. In each one the switch's name appears four times, the on string twice and the off string once. The two initView blocks differ only in their names and the view they touch, and so do the two onClick cases. Nothing ties the copies together. If someone edits "orderSwitch" in the initView block but not in onClick, the screen would normalise one file and toggle another, and nothing would fail loudly. The same goes for a slip in one of the value strings.

The core of the problem is that the rule is written four times instead of once. The rule says a switch is on exactly when its stored string equals its on value. Anything else, including the empty default from getString, counts as off. Opening the screen rewrites the stored value to one of the two known strings, and tapping writes the opposite one. I want that rule to live in one place and take the per-switch facts as parameters.

I plan to give the class private constants for each switch: the name, which serves as both file and key, plus the on value and the off value. The values stay character for character what they are now. Saved data and any other code reading these files probably rely on them, so they are a stored format I must not touch. I keep the name as one constant used for both file and key, because the present code always uses the same string for both. Splitting them would suggest a freedom the data does not have.

Next come two small helpers. loadSwitch opens the file, decides whether the stored string equals the on value, and writes back the on or off value with the matching icon. toggleSwitch does the same read but inverts the decision before writing. Both end in a shared storeSwitch. That method puts the string, sets the image resource and commits, in the same order as today: putString, then setImageResource, then commit. The comment about commit being synchronous moves there, because that is now the only commit call.

I also considered a small inner class per switch, holding its name, values and ImageView. That is tidier if the screen grows, but it adds fields and construction code for just two switches. It would also mean deciding when to create the objects relative to findViewById. Passing the three constants and the view to a method keeps the lifecycle exactly as it is and reads clearly at the call sites.

Another tempting shortcut is to decide the toggle from the icon rather than the stored value. The existing comment in onClick deliberately says the stored flag decides, not the icon, and I keep that. toggleSwitch re-reads SharedPreferences on every tap, just as the current case does. If the value were changed behind the screen's back, the tap still flips the persisted state and the icon follows it.

On open, initView now makes two calls in place of two blocks. The comment about normalisation stays next to the order call, with the concrete strings replaced by "the on value" and "the off value", since it now describes the shared rule. The review call keeps its own short comment. In onClick, each case becomes a single toggleSwitch call followed by the unchanged break. Their comments keep the worked example for the order switch and note that the review switch works the same way with its own values.

Here is a first example. On first launch the order file is empty, so getString returns "". Today the initView block sees that "" does not equal "orderSwitchOn". It writes "orderSwitchOff", shows notice_off and commits. Under the new lines, loadSwitch computes false for the same comparison and calls storeSwitch with ORDER_SWITCH_OFF, whose value is "orderSwitchOff", and with the off icon. The file ends up holding the same string and the view shows the same drawable. A tap then reads "orderSwitchOff", which does not equal the on value, so toggleSwitch sets on to true and writes "orderSwitchOn" with notice_on, matching the else branch of the present case.

Here is a second example. Suppose the review file holds some stray value such as "yes". Today the eval block in initView rewrites it to "evalSwitchOff" with notice_off. The new loadSwitch does the same, because only an exact match with "evalSwitchOn" counts as on. If the review file holds "evalSwitchOn" and the user taps, the present case writes "evalSwitchOff" and the off icon. toggleSwitch sees the match, inverts it to false and writes EVAL_SWITCH_OFF with the off icon, which gives the same result.

The edge cases are the ones the current code already covers. A missing key uses the "" default and a foreign value counts as off. A write happens on every open even when nothing changes, and I keep that, since removing it would change what lands on disk. The helpers return nothing, because no caller needs the resulting state. I add nothing new for failure handling. Commit's boolean result is ignored today and stays ignored.

No other file needs changes. Another screen creates this activity with a plain intent, and a test opens it from the mine screen through its menu id. Neither depends on anything I rename. The field names, view ids, drawables and click wiring all stay as they are. The version row, the update check and the about link are outside this work and remain untouched.

A test should pin down the four observable facts for both switches. It should check that an empty or unknown value becomes the off string in the right file under the right key, with the off icon. It should check that a stored on value stays on with the on icon. It should check that one tap flips the stored string and icon, and that a second tap flips them back. Checking the raw stored strings, not just the icons, is what guards the unchanged storage format.

Finally, the class header comment still describes the screen correctly, since initView still normalises and onClick still flips. I extend it with one sentence saying that both switches now share a single read/normalise/toggle path. The next person adding a switch will then know to add constants and calls rather than another copied block.

@@ -3,7 +3,8 @@
  * notifications, a check-for-updates row and a link to the about screen. Each switch is stored as
  * a string in its own private SharedPreferences file, "orderSwitch" or "evalSwitch", under a key
  * of the same name. Each icon is kept in step with its stored value. initView normalises both
- * values when the screen opens, and onClick flips them.
+ * values when the screen opens, and onClick flips them. Both switches share one path for reading,
+ * normalising and toggling, driven by the name and value constants declared below.
  */
 package com.zendavik.wula.stores.ui.mine;
 
@@ -36,6 +37,14 @@
     private Intent intent;
     private TextView current_version;//当前版本号
     private RelativeLayout check_update;//检查更新
+    /** SharedPreferences file and key of the order notification switch, and its two values. */
+    private static final String ORDER_SWITCH = "orderSwitch";
+    private static final String ORDER_SWITCH_ON = "orderSwitchOn";
+    private static final String ORDER_SWITCH_OFF = "orderSwitchOff";
+    /** SharedPreferences file and key of the review notification switch, and its two values. */
+    private static final String EVAL_SWITCH = "evalSwitch";
+    private static final String EVAL_SWITCH_ON = "evalSwitchOn";
+    private static final String EVAL_SWITCH_OFF = "evalSwitchOff";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,37 +75,13 @@
 	    receive_order_notice.setOnClickListener(this);
 	    receive_evlation_notice.setOnClickListener(this);
 	    /*****取出订单消息通知开关*****/
-	    SharedPreferences orderSharedPreferences = this.getSharedPreferences("orderSwitch", MODE_PRIVATE);
-	    String orderNoticeFlag = orderSharedPreferences.getString("orderSwitch", "");
-	    SharedPreferences.Editor editor = orderSharedPreferences.edit();
-	    // Any stored value other than "orderSwitchOn", including the empty default on first
-	    // launch, is rewritten as "orderSwitchOff". After this block the file holds one of the two
-	    // known values.
-	    if(orderNoticeFlag.equals("orderSwitchOn")){
-	    	editor.putString("orderSwitch", "orderSwitchOn");
-	    	receive_order_notice.setImageResource(R.drawable.notice_on);
-	    	// commit writes the change synchronously before the method continues.
-	    	editor.commit();
-	    }else{
-	    	editor.putString("orderSwitch", "orderSwitchOff");
-	    	receive_order_notice.setImageResource(R.drawable.notice_off);
-	    	editor.commit();
-	    }
+	    // Any stored value other than the on value, including the empty default on first launch,
+	    // is rewritten as the off value. Afterwards the file holds one of the two known values.
+	    loadSwitch(ORDER_SWITCH, ORDER_SWITCH_ON, ORDER_SWITCH_OFF, receive_order_notice);
 	    /*****取出评价消息通知开关*****/
-	    SharedPreferences evalSharedPreference = this.getSharedPreferences("evalSwitch", MODE_PRIVATE);
-	    String evalNoticeFlag = evalSharedPreference.getString("evalSwitch", "");
-	    SharedPreferences.Editor editor2 = evalSharedPreference.edit();
 	    // Same normalisation for the review switch: a missing or unknown value becomes
 	    // "evalSwitchOff" with the off icon.
-	    if(evalNoticeFlag.equals("evalSwitchOn")){
-	    	editor2.putString("evalSwitch", "evalSwitchOn");
-	    	receive_evlation_notice.setImageResource(R.drawable.notice_on);
-	    	editor2.commit();
-	    }else{
-	    	editor2.putString("evalSwitch", "evalSwitchOff");
-	    	receive_evlation_notice.setImageResource(R.drawable.notice_off);
-	    	editor2.commit();
-	    }
+	    loadSwitch(EVAL_SWITCH, EVAL_SWITCH_ON, EVAL_SWITCH_OFF, receive_evlation_notice);
 	}
 	@Override
 	public void onClick(View v) {
@@ -107,37 +92,14 @@
 			break;
 		case R.id.receive_order_notice:
 			// The toggle reads the stored flag again rather than the icon, so SharedPreferences
-			// decides the new state. For example, a stored "orderSwitchOff" goes to the else
-			// branch and becomes "orderSwitchOn" with the on icon, and the next tap turns it back
-			// off.
-			SharedPreferences sharedPreferences = this.getSharedPreferences("orderSwitch", MODE_PRIVATE);
-		    String orderNoticeFlag = sharedPreferences.getString("orderSwitch", "");
-		    SharedPreferences.Editor editor = sharedPreferences.edit();
-		    if(orderNoticeFlag.equals("orderSwitchOn")){
-		    	editor.putString("orderSwitch", "orderSwitchOff");
-		    	receive_order_notice.setImageResource(R.drawable.notice_off);
-		    	editor.commit();
-		    }else{
-		    	editor.putString("orderSwitch", "orderSwitchOn");
-		    	receive_order_notice.setImageResource(R.drawable.notice_on);
-		    	editor.commit();
-		    }
+			// decides the new state. For example, a stored "orderSwitchOff" becomes
+			// "orderSwitchOn" with the on icon, and the next tap turns it back off.
+			toggleSwitch(ORDER_SWITCH, ORDER_SWITCH_ON, ORDER_SWITCH_OFF, receive_order_notice);
 			break;
 		case R.id.receive_evlation_notice:
 			// Same toggle for the review switch, using its own file and its "evalSwitchOn" and
 			// "evalSwitchOff" values.
-			SharedPreferences sharedPreferences2 = this.getSharedPreferences("evalSwitch", MODE_PRIVATE);
-		    String evalNoticeFlag = sharedPreferences2.getString("evalSwitch", "");
-		    SharedPreferences.Editor editor2 = sharedPreferences2.edit();
-		    if(evalNoticeFlag.equals("evalSwitchOn")){
-		    	editor2.putString("evalSwitch", "evalSwitchOff");
-		    	receive_evlation_notice.setImageResource(R.drawable.notice_off);
-		    	editor2.commit();
-		    }else{
-		    	editor2.putString("evalSwitch", "evalSwitchOn");
-		    	receive_evlation_notice.setImageResource(R.drawable.notice_on);
-		    	editor2.commit();
-		    }
+			toggleSwitch(EVAL_SWITCH, EVAL_SWITCH_ON, EVAL_SWITCH_OFF, receive_evlation_notice);
 			break;
 		case R.id.check_update:
 			// A new UpdateManager is created on each tap with this activity as its context, and
@@ -151,4 +113,32 @@
 			break;
 		}
 	}
+	/**
+	 * Reads a notification switch from the file and key called name. Any stored value other than
+	 * onValue, including a missing one, is rewritten as offValue, and icon shows the matching state.
+	 */
+	private void loadSwitch(String name, String onValue, String offValue, ImageView icon) {
+		SharedPreferences preferences = this.getSharedPreferences(name, MODE_PRIVATE);
+		boolean on = preferences.getString(name, "").equals(onValue);
+		storeSwitch(preferences, name, on ? onValue : offValue, on, icon);
+	}
+	/**
+	 * Flips a notification switch based on its stored value rather than its icon: onValue becomes
+	 * offValue, and anything else becomes onValue. icon follows the new state.
+	 */
+	private void toggleSwitch(String name, String onValue, String offValue, ImageView icon) {
+		SharedPreferences preferences = this.getSharedPreferences(name, MODE_PRIVATE);
+		boolean on = !preferences.getString(name, "").equals(onValue);
+		storeSwitch(preferences, name, on ? onValue : offValue, on, icon);
+	}
+	/**
+	 * Stores value under name, shows the on or off icon, and commits.
+	 */
+	private void storeSwitch(SharedPreferences preferences, String name, String value, boolean on, ImageView icon) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(name, value);
+		icon.setImageResource(on ? R.drawable.notice_on : R.drawable.notice_off);
+		// commit writes the change synchronously before the method continues.
+		editor.commit();
+	}
 }
